The brokerage fee calculator does not show correct figures when it first opens. Before any bar is touched, both fee areas show a fixed 9,000,450 with a half of 4,500,225. Those numbers do not come from where the bars actually start. The deposit area shows them even when deposit and rent are both zero. The thumb labels over the bars also start unset or in the wrong place, because they are only positioned once a bar moves.

On first display, the fees, their halves and the thumb labels should match the bars' real starting positions. The labels should also stay over the thumbs when a bar's width changes.

When the fragment builds its view, SeekBar_Sale and SeekBar_Deposit write fixed starting texts into the fee views. Both write formatDecimal(9000450) into the "get" view and formatDecimal(4500225) into the "put" view. Real values only appear once onProgressChanged fires. For the sale bar that calls BrokerageFee_Sale. For the deposit and rent bars it calls BrokerageFee_DepositRent. Until then the screen shows a number that no code computed from the bars.

Working backwards through BrokerageFee_Sale, 9,000,450 is exactly what sale progress 50 gives. The amount is 19,999,000 × 50 + 100,000 = 1,000,050,000. That is at least 900,000,000, so the top tier applies: 1,000,050 × 9 = 9,000,450, with a half of 4,500,225. So the sale placeholder matches only one bar position, presumably an old default.

The deposit placeholder matches nothing sensible. BrokerageFee_Deposit_core would need a combined amount of about a billion won to produce it. If both bars start at 0, the correct fee is 0 and the half is 0, yet the screen says 9,000,450. The starting progress probably comes from the layout, so the only reliable source is the bars themselves.

The fix for the figures is simple. SeekBar_Sale should call BrokerageFee_Sale(seekBar01_Sale.getProgress()), and SeekBar_Deposit should call BrokerageFee_DepositRent(), in place of the literals. initializeVariables has already bound every bar and view by the time these run, including seekBar03_Rent and thumbText_Rent. So BrokerageFee_DepositRent can read the rent bar even though SeekBar_Rent has not attached its listener yet.

The rent bar still needs no starting text of its own, since it shares the deposit fee views. I will update the comment in onCreateView to say that the combined call already fills those views.

This also fills the three thumb labels at start, because BrokerageFee_Sale, BrokerageFee_Deposit and BrokerageFee_Rent each set their label text. The catch is placement. setThumbText works from sb.getWidth() and tv.getWidth(), which are 0 inside onCreateView. The track width then becomes −2 × offset and the label lands at a meaningless x. Its own comment says the widths are 0 before layout, and that comment would become misleading once something corrects it.

I considered posting a single Runnable on view_f_main to recompute once after the first layout. That covers the opening screen but not later width changes, such as a resize in multi-window mode or a parent that lays the bar out again. An OnLayoutChangeListener on each bar covers both.

The listener acts only when the new width right − left differs from the old one. On the first layout the old bounds are all 0, so it always fires once. Passes that do not change the width are ignored, so the callback does no repeated work.

Inside the callback I post the recomputation to the bar instead of running it directly. The recomputation calls setText on the labels and fee views, which can request a new layout. Doing that inside a layout callback is frowned upon and gets deferred anyway. Posting also means the labels have their own measured widths by the time tv.getWidth() is read.

The recomputation is chosen per bar. The sale bar redoes BrokerageFee_Sale with its own progress. The deposit and rent bars redo BrokerageFee_DepositRent, which positions both of their labels, as it already does when either bar moves.

I am not adding a refresh path that touches all three groups on every layout. That would rewrite the sale texts because the rent bar was resized, which is harmless but pointless. I also leave setThumbText's formula alone: the goal is to call it at the right time, not to change where it puts the label.

Two examples show the difference. With the sale bar at 0, today's screen shows 9,000,450 and 4,500,225 until the bar moves. With the change the amount is 100,000, below 50,000,000, so the fee is 100 × 6 = 600, the half is 300, and the sale label reads 100,000. With deposit at 100 and rent at 10, today's screen still shows 9,000,450 at start. With the change the sum is 20,000,000 + 500,000 × 100 = 70,000,000, so the fee is 70,000 × 5 = 350,000 and the half 175,000. These are the same values the listeners already produce once a bar moves.

Callers see nothing new in the API. newInstance and the public view_f_main field stay as they are, and the existing test reaching view_f_main still gets the inflated root. No import is needed, since View is already imported and View.OnLayoutChangeListener is nested in it.

The order in onCreateView matters. The layout listeners are attached after the three SeekBar_ calls, so the fields are bound and the starting texts are already written. Everything still sits inside the existing try, so any failure is still only logged.

A test should check three things. Right after the fragment is added, the fee views show the values that BrokerageFee_Sale and BrokerageFee_Deposit_core give for the layout's starting progress, not 9,000,450. After a layout pass, each thumb label's x should equal what setThumbText gives for the measured widths. Setting the rent progress in code should still update the deposit fee views.

@@ -67,8 +67,13 @@
             SeekBar_Sale();
             SeekBar_Deposit();
             // SeekBar_Rent sets no starting text, because the rent bar shares the deposit fee
-            // views.
+            // views and SeekBar_Deposit already fills them from both bars.
             SeekBar_Rent();
+            // The starting texts above are placed before layout, when the bars have no width yet,
+            // so the thumb labels are placed again once each bar has been measured or resized.
+            attachLayoutRefresh(seekBar01_Sale);
+            attachLayoutRefresh(seekBar02_Deposit);
+            attachLayoutRefresh(seekBar03_Rent);
         } catch (Exception ee) {
             Log.e("log_tag", "--------- F_Help_Discount - onCreateView ----- " + ee.toString());
         }
@@ -202,9 +207,9 @@
     }
 
     public void SeekBar_Sale() {
-        // Starting figures shown until the sale bar first moves; the second is half of the first.
-        tv_SaleGet.setText("" + formatDecimal(9000450));
-        tv_SalePut.setText("" + formatDecimal(4500225));
+        // Starting figures come from the bar's own starting position, so the fee, its half and the
+        // thumb label agree with the bar before it is first moved.
+        BrokerageFee_Sale(seekBar01_Sale.getProgress());
         // perform seek bar change listener event used for getting the progress value
         seekBar01_Sale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last reported value; the fee is computed from it at once, whether the
@@ -227,8 +232,8 @@
         });
     }
     public void SeekBar_Deposit() {
-        tv_DepositGet.setText("" + formatDecimal(9000450));
-        tv_DepositPut.setText("" + formatDecimal(4500225));
+        // Starting figures for the deposit and rent bars together, from their starting positions.
+        BrokerageFee_DepositRent();
         seekBar02_Deposit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
             @Override
@@ -263,6 +268,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Toast.makeText(getActivity(), "Stopped tracking seekbar", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Recomputes the fee group of sb once sb has been laid out with a new width, so its thumb
+     * label is placed from the measured width instead of 0. The sale bar redoes the sale fee; the
+     * deposit and rent bars redo the combined fee, which places both of their labels.
+     */
+    private void attachLayoutRefresh(final SeekBar sb) {
+        sb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in width moves the thumb; other layout passes are ignored.
+                if ((right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                // Posted so the labels' setText and setX run after the current layout pass.
+                sb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sb == seekBar01_Sale) {
+                            BrokerageFee_Sale(sb.getProgress());
+                        } else {
+                            BrokerageFee_DepositRent();
+                        }
+                    }
+                });
             }
         });
     }
@@ -280,8 +313,8 @@
 
         // Calculate the thumb position
         float percent = (float) progress / max;
-        // These are measured widths, so before layout they are 0 and the position is computed from
-        // that.
+        // These are measured widths, so before layout they are 0 and the position computed from
+        // them is off; attachLayoutRefresh calls this again once the bar has a width.
         int width = sb.getWidth() - (2 * offset);
         int answer = (int) (percent * width + offset - (tv.getWidth() / 2));
 
